The offer wall's download and points callbacks change the grid adapter directly on whatever thread the ad manager calls them from. Progress callbacks in particular probably arrive on a download worker thread. The rest of this screen is careful to change the adapter only on the UI thread, and that care is lost here. The callbacks also touch the adapter even when they arrive after the screen has been destroyed.

Every row update from these callbacks, and the rows marked complete after the installed-app check in onResume, should reach the adapter on the UI thread, and only while the screen is alive. This avoids crashes and corrupted list state during downloads.

The screen registers itself with OfferwallAdManager as both a download listener and a points listener. The four download callbacks, onDownloadStart, onDownloadProgressUpdate, onDownloadSuccess and onDownloadFailed, each call mOfferwallRVAdapter.updateDownloadState directly. onPointsEarn calls mOfferwallRVAdapter.updateItemStateToComplete directly. None of them switch threads. The download callbacks also have no isDestory check, so nothing stops a late callback from reaching the adapter.

The file states its own rule in onResume: the installed-package lookups run in the background, and each match goes back through runOnUiThread "because the adapter is only changed there". The listener callbacks break that rule whenever the manager calls them off the main thread, and progress reporting from a downloader is very likely to do so. An adapter update on a worker thread probably ends in notify calls that race the RecyclerView's layout pass. That gives either a wrong-thread exception or the error about changing the adapter while the list is computing a layout. Even if it does not crash, the rows can show stale or mixed state.

The cause is simply that nothing hands these updates to the main thread. The onDestroy comment says the isDestory checks cover callbacks already in flight, but the four download callbacks have no such check at all. A callback already in flight when onDestroy unregisters the listeners still reaches an adapter whose screen is gone.

I want to fix this in one place rather than repeat a Runnable four times. A small private helper takes the package name, progress and state, and wraps the updateDownloadState call in runOnUiThread. Inside the Runnable it checks isDestory and a null adapter before touching anything. Each download callback then calls the helper with the same (progress, state) pair it uses today: (0, 1) for start, (progress, 3) for progress, (100, -3) for success and (0, -1) for failure. These values must not change. The click handler reports an install event when a row's state is -3, so that mapping is observable behaviour.

I use Activity.runOnUiThread and not a separate Handler or HandlerUtils posting. The file already uses runOnUiThread for the same purpose, and runOnUiThread runs the Runnable immediately when the caller is already on the main thread. If the manager happens to call back on the main thread, the update still happens at once, with the same ordering and timing as now. Off the main thread the Runnables go into the main looper's queue in order, so progress values still reach the row in the order they were reported. One alternative is to make the adapter thread-safe. That would push the threading rule into a class this screen does not own, and RecyclerView adapters have to be notified on the main thread anyway.

onPointsEarn gets the same treatment. It keeps its early isDestory return, which saves posting work for a dead screen. The Runnable checks isDestory again, because the screen can be destroyed between the post and the run, and then calls updateItemStateToComplete on the adapter as it does today. To capture it in the anonymous class, the packageName parameter has to become final. That does not change the interface method's signature.

The onResume path has the same gap in a smaller form. The background scan can post a completion update after the user has closed the screen, because the Runnable given to runOnUiThread never checks isDestory. The same check belongs at the top of that inner Runnable, so every adapter change coming from outside the UI flow follows one rule: on the main thread, and only while the screen is alive. The download-callback doc comment should also say that updates go through the UI thread and that late ones are dropped. The onDestroy comment about isDestory checks becomes true for the download callbacks as well, so it can stay as it is.

For example, suppose a download worker calls onDownloadProgressUpdate("com.example.game", 40, 1048576). Today updateDownloadState("com.example.game", 40, 3) runs on that worker thread. With the change, the same call runs on the main thread as soon as the looper reaches it. Now suppose onDownloadSuccess("com.example.game") arrives just after the user taps the close button and onDestroy has run. Today the adapter is still set to state -3 at 100. With the change, the Runnable sees isDestory and returns without touching the adapter.

A test should pin down three things. First, a download callback invoked from a background thread results in exactly one updateDownloadState call on the main looper, with the unchanged (progress, state) pair. Second, callbacks invoked after onDestroy produce no adapter calls. Third, a sequence of progress callbacks from one worker reaches the adapter in the order it was reported. A similar check on onPointsEarn and on the onResume completion path would show that they also honour the destroyed state.

@@ -105,6 +105,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The scan can finish after the screen is closed; such
+                                        // late updates are dropped.
+                                        if (isDestory()) {
+                                            return;
+                                        }
                                         mOfferwallRVAdapter.updateItemStateToComplete(item.getId());
                                     }
                                 });
@@ -331,27 +336,44 @@
     /**
      * Download callbacks map to adapter (progress, state) pairs: start gives (0, 1), progress (n,
      * 3), success (100, -3) and failure (0, -1). For state -3 the click handler reports an install
-     * event.
+     * event. The callbacks may come from download threads, so each update is applied on the UI
+     * thread, and updates that arrive after the screen is destroyed are dropped.
      */
     @Override
     public void onDownloadStart(String packageName) {
-        mOfferwallRVAdapter.updateDownloadState(packageName, 0, 1);
+        updateDownloadStateOnUiThread(packageName, 0, 1);
 
     }
 
     @Override
     public void onDownloadProgressUpdate(String packageName, int progress, long totalSize) {
-        mOfferwallRVAdapter.updateDownloadState(packageName, progress, 3);
+        updateDownloadStateOnUiThread(packageName, progress, 3);
     }
 
     @Override
     public void onDownloadSuccess(String packageName) {
-        mOfferwallRVAdapter.updateDownloadState(packageName, 100, -3);
+        updateDownloadStateOnUiThread(packageName, 100, -3);
     }
 
     @Override
     public void onDownloadFailed(String packageName) {
-        mOfferwallRVAdapter.updateDownloadState(packageName, 0, -1);
+        updateDownloadStateOnUiThread(packageName, 0, -1);
+    }
+
+    /**
+     * The adapter is only changed on the UI thread. runOnUiThread runs the update at once when the
+     * caller is already there, and otherwise queues it in order.
+     */
+    private void updateDownloadStateOnUiThread(final String packageName, final int progress, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestory() || mOfferwallRVAdapter == null) {
+                    return;
+                }
+                mOfferwallRVAdapter.updateDownloadState(packageName, progress, state);
+            }
+        });
     }
 
     @Override
@@ -360,12 +382,21 @@
     }
 
     @Override
-    public void onPointsEarn(String packageName) {
+    public void onPointsEarn(final String packageName) {
         if (isDestory()) {
             return;
         }
-        if (mOfferwallRVAdapter != null ) {
-            mOfferwallRVAdapter.updateItemStateToComplete(packageName);
-        }
+        // Like the download callbacks, the row change is applied on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestory()) {
+                    return;
+                }
+                if (mOfferwallRVAdapter != null ) {
+                    mOfferwallRVAdapter.updateItemStateToComplete(packageName);
+                }
+            }
+        });
     }
 }
